The banner keeps requesting and rendering ads while the host activity is in the background: the reload loop keeps running through pending retries, and onPause and onResume are empty. Requests made while nobody can see the banner waste fills and clear a banner the user would otherwise return to. Loading should wait while the activity is paused and pick up again shortly after it resumes.

Today onResume and onPause are empty, so the activity's pause state has no effect on the banner. The reload loop is driven only by LOAD_AD messages. onError and onRenderFail post one after 10000 ms, onSelected posts one after the configured interval, and the no-ad-time branch of loadExpressAd re-posts every 60000 ms. When one of those messages fires while the activity is paused, loadExpressAd clears mExpressContainer and sends a new request. The currently rendered banner disappears and a fill is spent on a banner that nobody sees.

I want the loop to stop while the activity is paused, not to be torn down. I keep two static flags: one that says the activity is paused, and one that records that a load came due during the pause. onPause only sets the first flag. At the very top of loadExpressAd, a paused state records the deferral, logs it and returns. This happens before the no-ad-time check and before removeAllViews, so the banner on screen stays exactly as it was. onResume clears the paused flag and, if a load was deferred, posts one through post_load_ad_delay after 1000 ms. I also considered removing the LOAD_AD messages in onPause and re-posting unconditionally in onResume. That would turn every resume into a reload even when the previous banner was still fresh, and it would forget whether anything had been due. Checking at the moment the load would run covers every source of LOAD_AD in one place, including retries posted by SDK callbacks that arrive during the pause.

There are some edge cases. If the activity resumes before the pending message fires, the message runs normally and the deferral flag is never set, so the timing is unchanged. When the NEED_BANNER_EXPRESS flag is "0", no message is ever posted and loadExpressAd never runs, so onResume finds nothing deferred and posts nothing. In the pause, destroy, create cycle, onDestroy removes all messages but could leave the deferral flag set, so onDestroy resets it. Otherwise the next onResume would replace onCreate's 5000 ms first load with a 1000 ms one. The paused flag needs no reset there, because the new activity's onResume clears it. SouGouApi forwards the lifecycle calls, probably straight from the host activity, so no caller changes. A render that succeeds during a pause still adds its view, which is fine.

For example, suppose a load fails, so onError posts a load at 10000 ms, and the activity is paused at t=0 and resumed at t=30 s. Under the present lines, at 10 s the container is cleared and a new request goes out in the background. Under the new lines, at 10 s loadExpressAd only records the deferral, the container that onError cleared stays empty, and the request is made at 31 s, one second after resuming. If the resume comes at 5 s instead, both versions load at 10 s.

A test should pause, let a posted LOAD_AD fire, and check that no request is made and the container keeps its children. It should then check that resuming schedules a load after 1000 ms, and that onDestroy followed by onCreate and onResume keeps the 5000 ms first load.

@@ -108,13 +108,31 @@
 		post_load_ad_delay( 5000);
 	}
 	
+	/**
+	 * True between onPause and onResume; loads that come due meanwhile are deferred.
+	 */
+	private static boolean mPaused = false;
+	/**
+	 * Set when a load was skipped because of mPaused, so onResume knows to request one.
+	 */
+	private static boolean mLoadWhilePaused = false;
+	
 	public static void  onResume(){
+		mPaused = false;
+		// A load that came due while paused is requested shortly after the activity is back.
+		if (mLoadWhilePaused) {
+			mLoadWhilePaused = false;
+			post_load_ad_delay( 1000);
+		}
 	}
 	
 	public static void  onPause(){
+		// Pending messages stay queued; loadExpressAd defers them while paused.
+		mPaused = true;
 	}
 	
 	public static void  onDestroy(){
+		mLoadWhilePaused = false;
 		if (mTTAd != null) {
 			mTTAd.destroy();
 		}
@@ -183,6 +201,14 @@
 	 */
 	private static void loadExpressAd() {
 
+		// While the activity is paused nothing is requested and the banner shown stays; the load
+		// is requested again from onResume.
+		if(mPaused){
+			mLoadWhilePaused = true;
+			ApkUtils.show_log(TAG , "activity paused, defer ad load");
+			return ;
+		}
+
 		// During the no-ad period nothing is requested and the check repeats every 60 s; the
 		// container is not cleared, so a banner already shown stays.
 		if(Params.is_no_ad_time()){
